Tapping a thumbnail opens the photo album whenever an image list exists, even if that list is empty or too short to contain the tapped position. The user then lands in an album without the picture they touched, and tracking records impossible pairs such as index 5 of 3 images. A tap that matches no image in the current list should open nothing and track nothing, whether the image info was captured earlier or read from the view. For any valid tap, the album contents and the tracked image count should always agree. Valid taps otherwise behave as today.

The tap handler has two branches that differ in where the ImageInfo comes from. Kind 22 takes the one captured in target, and every other kind asks the ThumbnailView for the imageInfo of its span at tap time. After that they do the same work: build an Intent for AisoPhotoAlbumActivity, fill a Bundle, launch, and report the tap through trackItemExposure.

The only gate before the launch is a null test. In the kind 22 branch it is imageInfo.getImages() != null, and in the default branch the same question is asked with an extra test for a null ImageInfo. Neither branch compares the position i with the list. The position goes into the log text and into trackItemExposure, and nothing asks whether it names an image at all.

An empty list shows the gap most plainly. Take kind 22 with a list of 0 images and a tap at position 0. The list is not null, so the present lines copy it into an ArrayList of size 0, put that under KEY_PHOTO_ALBUM, start the activity and call trackItemExposure(0, 0). The user gets an album with nothing in it, and tracking is told about index 0 of 0. With the new check, 0 >= 0 holds, so the method returns before an Intent is built.

A list that is too short is the subtler case, and it suits the default branch because that branch reads the span at the moment of the tap. Say the grid still shows six thumbnails, the span now holds an ImageInfo with 3 images, and the tap arrives with i equal to 5. Today the album opens with those 3 images and tracking receives (5, 3). Afterwards 5 >= 3 stops it: no launch, no tracking. Whether the view can really lag behind its span like that depends on ThumbnailView, which has to be checked, but the code as written clearly allows it.

An ordinary tap must not change. With 5 images and i equal to 2, the present lines launch with five images and then call trackItemExposure(2, 5). The new lines pass the range check, launch with the same five and make the same call. The extras keep their keys and fallbacks: req_id and query still fall back to an empty string, and llm_code may still be null when there is no view model.

There is a second weakness in how the list is read. Each branch calls getImages() once for the test, once for the copy and once more for tracking after the launch. If the list is replaced or changed between those calls, the tracked count no longer describes what the album received. The default branch would even throw on a list that has become null by then, since it calls size() directly on the result, while the kind 22 branch counts a null list as 0. All of this probably runs on the main thread, so I see it as a matter of consistency more than a likely crash.

So I want the list fetched once, copied once, and that copy used for the range check, for the bundle and for the count. The copy is needed anyway, because putParcelableArrayList only takes an ArrayList. Checking the position against the copy, not against the live list, means the three uses cannot disagree however the source behaves later.

The cheapest fix would be an isEmpty() test in each branch. It covers the empty album but leaves index 5 of 3 in place. A range check covers both, because no position is inside an empty list. I also test for a negative position. A list view can use a negative number to mean no position, and such a value matches no image any more than one past the end does.

Another option is to clamp the position into the list or to open the album without tracking. Clamping would report a tap on a picture nobody touched. Opening without tracking would still show an album that lacks the tapped picture. Doing nothing is already the answer when the list is null, and extending it to a position with no image keeps one simple rule.

I could also use the count that onClick receives and drops. It is tempting for the comparison, but it comes from the caller, while the album is filled from the ImageInfo, so a check against it could pass while the list is shorter. I leave it unused and let the comment there say that the list decides.

Writing the check and the single copy into both branches would mean keeping two long, nearly identical blocks in step, and they have already drifted apart in how they count a null list. I move the shared work into one private static method that takes the adapter, the ImageInfo and the position. Each branch keeps its own casts, its Intrinsics checks with their parameter names and its log line, then hands over. The default branch can pass a null ImageInfo, so the shared method accepts that and treats it like a missing list.

The comment over onClick claims that the album opens at the tapped image, yet none of the extras put into the Bundle carries the position. I will not invent a key for it here, because whether AisoPhotoAlbumActivity reads one has to be checked first, and that is a separate wish. I do correct the comment so that it promises only what happens: the album opens when the tapped position is in the list.

Nothing changes for callers in shape. The constructor and the public methods keep their signatures, and the dispatchers created with kind 17 for authorization and with kind 24 for item clicks do not take this route. The click is still logged before the check, so an ignored tap leaves the same log line as before. The one difference someone would notice is that taps with no matching image no longer launch or track.

Tests should run both the kind 22 route and the default one. For each, a list of 5 with position 2 should launch once, carry five images and track (2, 5), and position 4 should pass as the last valid index. Position 5, position -1, an empty list and a null list should cause neither a launch nor a tracking call, and the default route should also be given a null ImageInfo. One more case worth pinning down is a getImages() that returns a different list on each call: the tracked count must equal the number of images in the bundle.

@@ -3,8 +3,9 @@
  * interfaces with them. Each callback casts the slots to the types it needs and passes the call on
  * to those objects. Where one method serves several uses, kind picks the branch: onResult hands
  * the auth response to a speech wrapper for kind 17, and onThumbnailClick opens the photo album
- * from an ImageInfo for kind 22, or from a ThumbnailView's span for any other kind. onClick leads
- * into onThumbnailClick. All three fields are final, so an instance stays bound to one use.
+ * from an ImageInfo for kind 22, or from a ThumbnailView's span for any other kind, provided the
+ * tapped position lies within the image list. onClick leads into onThumbnailClick. All three
+ * fields are final, so an instance stays bound to one use.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -138,13 +139,18 @@
         }
     }
 
-    /** A thumbnail grid tap (kinds 22 and 23): the album opens at the tapped image. */
+    /** A thumbnail grid tap (kinds 22 and 23): the album opens if the position is in the list. */
     @Override
     public final void onClick(int position, int count) {
-        // The count argument is dropped; only the tapped position moves on.
+        // The count argument is dropped; the tapped position is checked against the image list
+        // itself, which is also what fills the album.
         onThumbnailClick(position);
     }
 
+    /**
+     * Finds the ImageInfo that belongs to this kind and opens the album on it. A position without
+     * an image in the list is logged and otherwise ignored.
+     */
     public final void onThumbnailClick(int i) {
         int kind = this.kind;
         Object extra = this.extra;
@@ -152,91 +158,74 @@
         switch (kind) {
             case 22: {
                 // This branch takes the ImageInfo captured at creation time, not the view's
-                // current span.
+                // current span. Its image list is still read only at tap time.
                 ImageInfo imageInfo = (ImageInfo) target;
                 AiHeadAdapter aiHeadAdapter = (AiHeadAdapter) extra;
                 Intrinsics.checkNotNullParameter(imageInfo, "$imageInfo");
                 Intrinsics.checkNotNullParameter(aiHeadAdapter, "this$0");
                 LogUtils.INSTANCE.i("AiHeadAdpt", StringFormat.concat("thumbnailView click: ", i));
-                // With no image list, nothing is launched or tracked.
-                if (imageInfo.getImages() != null) {
-                    Intent intent = new Intent(aiHeadAdapter.context, AisoPhotoAlbumActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The images are copied into an ArrayList because putParcelableArrayList
-                    // accepts only that type.
-                    bundle.putParcelableArrayList("KEY_PHOTO_ALBUM", new ArrayList(imageInfo.getImages()));
-                    bundle.putString("sp_id", aiHeadAdapter.getSpId());
-                    // isHistory is compared with TRUE, so null and false both give "result_page".
-                    bundle.putString("sp_name", Intrinsics.areEqual(aiHeadAdapter.isHistory, Boolean.TRUE) ? "ai_history_detail" : "result_page");
-                    AisoResultViewModel viewModel = aiHeadAdapter.answerViewModel;
-                    String reqId = null;
-                    bundle.putString("llm_code", viewModel != null ? viewModel.currentLlmCode() : null);
-                    LinkedHashMap reqIdMap;
-                    // req_id is looked up by floorPosition in floorTitles. A null view model, a
-                    // null map or a missing key all end as "" at the next check, while llm_code
-                    // above may stay null.
-                    if (!(viewModel == null || (reqIdMap = viewModel.floorTitles) == null)) {
-                        reqId = (String) reqIdMap.get(aiHeadAdapter.floorPosition);
-                    }
-                    if (reqId == null) {
-                        reqId = "";
-                    }
-                    bundle.putString("req_id", reqId);
-                    bundle.putString("web_req_id", aiHeadAdapter.getWebReqId());
-                    bundle.putBoolean("IS_YOYO_AGENT", aiHeadAdapter.isYoyoAgent());
-                    String query;
-                    // query falls back to "" when the view model or its query is null.
-                    bundle.putString("query", (viewModel == null || (query = viewModel.query) == null) ? "" : query);
-                    intent.putExtras(bundle);
-                    ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent, aiHeadAdapter.context, 1010101, 0, 0, false, false, null, null, null, 1016);
-                    // The image list is read again for tracking, and a null list counts as 0
-                    // images.
-                    List<Image> images = imageInfo.getImages();
-                    aiHeadAdapter.trackItemExposure(i, images != null ? images.size() : 0);
-                    return;
-                }
+                openPhotoAlbum(aiHeadAdapter, imageInfo, i);
                 return;
             }
             default: {
                 // Reads the ImageInfo from the view's span at tap time, so the album shows
-                // whatever the span holds right now.
+                // whatever the span holds right now. That list may be shorter than the one the
+                // tapped position was counted in; openPhotoAlbum then ignores the tap.
                 ThumbnailView thumbnailView = (ThumbnailView) target;
                 AiHeadAdapter aiHeadAdapter = (AiHeadAdapter) extra;
                 Intrinsics.checkNotNullParameter(thumbnailView, "$this_apply");
                 Intrinsics.checkNotNullParameter(aiHeadAdapter, "this$0");
                 ImageInfo imageInfo = thumbnailView.getSpan().imageInfo;
                 LogUtils.INSTANCE.i("AiHeadAdpt", StringFormat.concat("thumbnailView click: ", i));
-                // A null ImageInfo or a null image list skips both the launch and the tracking.
-                if ((imageInfo != null ? imageInfo.getImages() : null) != null) {
-                    Intent intent = new Intent(aiHeadAdapter.context, AisoPhotoAlbumActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("KEY_PHOTO_ALBUM", new ArrayList(imageInfo.getImages()));
-                    bundle.putString("sp_id", aiHeadAdapter.getSpId());
-                    bundle.putString("sp_name", Intrinsics.areEqual(aiHeadAdapter.isHistory, Boolean.TRUE) ? "ai_history_detail" : "result_page");
-                    AisoResultViewModel viewModel = aiHeadAdapter.answerViewModel;
-                    String reqId = null;
-                    bundle.putString("llm_code", viewModel != null ? viewModel.currentLlmCode() : null);
-                    LinkedHashMap reqIdMap;
-                    if (!(viewModel == null || (reqIdMap = viewModel.floorTitles) == null)) {
-                        reqId = (String) reqIdMap.get(aiHeadAdapter.floorPosition);
-                    }
-                    if (reqId == null) {
-                        reqId = "";
-                    }
-                    bundle.putString("req_id", reqId);
-                    bundle.putString("web_req_id", aiHeadAdapter.getWebReqId());
-                    bundle.putBoolean("IS_YOYO_AGENT", aiHeadAdapter.isYoyoAgent());
-                    String query;
-                    bundle.putString("query", (viewModel == null || (query = viewModel.query) == null) ? "" : query);
-                    intent.putExtras(bundle);
-                    ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent, aiHeadAdapter.context, 1010101, 0, 0, false, false, null, null, null, 1016);
-                    // Reports the tapped index with the current image count, e.g. index 2 of 5
-                    // images.
-                    aiHeadAdapter.trackItemExposure(i, imageInfo.getImages().size());
-                    return;
-                }
+                openPhotoAlbum(aiHeadAdapter, imageInfo, i);
                 return;
             }
         }
     }
+
+    /**
+     * Launches the photo album with the images of imageInfo and tracks the tap. Does neither when
+     * position is not an index of the image list; a null ImageInfo, a null list and an empty list
+     * hold no position at all.
+     */
+    private static void openPhotoAlbum(AiHeadAdapter aiHeadAdapter, ImageInfo imageInfo, int position) {
+        List<Image> images = imageInfo != null ? imageInfo.getImages() : null;
+        if (images == null) {
+            return;
+        }
+        // putParcelableArrayList accepts only an ArrayList. The same copy serves the range check,
+        // the album and the tracked count, so the three always agree.
+        ArrayList album = new ArrayList(images);
+        if (position < 0 || position >= album.size()) {
+            return;
+        }
+        Intent intent = new Intent(aiHeadAdapter.context, AisoPhotoAlbumActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("KEY_PHOTO_ALBUM", album);
+        bundle.putString("sp_id", aiHeadAdapter.getSpId());
+        // isHistory is compared with TRUE, so null and false both give "result_page".
+        bundle.putString("sp_name", Intrinsics.areEqual(aiHeadAdapter.isHistory, Boolean.TRUE) ? "ai_history_detail" : "result_page");
+        AisoResultViewModel viewModel = aiHeadAdapter.answerViewModel;
+        String reqId = null;
+        bundle.putString("llm_code", viewModel != null ? viewModel.currentLlmCode() : null);
+        LinkedHashMap reqIdMap;
+        // req_id is looked up by floorPosition in floorTitles. A null view model, a null map or a
+        // missing key all end as "" at the next check, while llm_code above may stay null.
+        if (!(viewModel == null || (reqIdMap = viewModel.floorTitles) == null)) {
+            reqId = (String) reqIdMap.get(aiHeadAdapter.floorPosition);
+        }
+        if (reqId == null) {
+            reqId = "";
+        }
+        bundle.putString("req_id", reqId);
+        bundle.putString("web_req_id", aiHeadAdapter.getWebReqId());
+        bundle.putBoolean("IS_YOYO_AGENT", aiHeadAdapter.isYoyoAgent());
+        String query;
+        // query falls back to "" when the view model or its query is null.
+        bundle.putString("query", (viewModel == null || (query = viewModel.query) == null) ? "" : query);
+        intent.putExtras(bundle);
+        ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent, aiHeadAdapter.context, 1010101, 0, 0, false, false, null, null, null, 1016);
+        // Reports the tapped index with the album's image count, e.g. index 2 of 5 images.
+        aiHeadAdapter.trackItemExposure(position, album.size());
+    }
 }
